Switching a whole room in the light list updates the display at once, and puts the old statuses back when the model reports that room again. That only works for the most recent room switch. If a second room is switched before the first one is answered, the first room keeps showing statuses that never took effect, and the wrong rows may be redrawn. Lights in one room that share an alias id also all come back with the same status. Each room should return to its own lights' previous statuses, whatever was tapped in the meantime, with the right rows refreshed. Otherwise the dialog shows lights as on that are off.

Both room handlers in the dialog work optimistically. They deep-copy the room into `model.lastRoom`, set every light to "True" or "False", refresh rows, record in `model.isItemClick` which control was used, and call `model.openAllLightRequest(item, position)`. The `lightAll` observer later receives a position and copies statuses back from the saved room. Since it does nothing except restore old statuses, I take it to be the signal that a room request failed. That is an inference from the observer, and it should be confirmed in `LightListVM`.

The cause of the problem is that there is one snapshot and one flag, while there can be several requests in flight. Nothing in the handlers stops the user from tapping a second room before the first request is answered. The second tap overwrites both `model.lastRoom` and `model.isItemClick`. When the position of the first room arrives, the observer picks the correct item from the adapter but compares it with a snapshot of a different room.

Take room A at position 0 with statuses "True" and "False", and room B at position 1 with both lights "False", where all alias ids differ. Tapping A sets both its lights to "True", because the room is not all open. Tapping B then replaces the snapshot. If `lightAll` now delivers 0, the present observer looks up A's alias ids in B's copy, `find` returns null for each light, and A stays at "True" and "True". The second light of A is shown as on although the switch is being taken back.

The flag goes wrong in the same way. Suppose A is switched through `mTvAll`, so its handler refreshes `position` and `item.parentPosition`, and B is then switched by a row tap, which sets the flag to true. When A's position arrives, the observer takes the `getBottomPosition` branch and never refreshes A's `parentPosition`. Even with correct statuses in the beans, that row could go on showing the old picture.

There is a second fault inside the restore itself, and it needs no overlapping taps. The observer matches lights with `it.alias_id == bean.alias_id`, and `find` returns the first match. If two lights in a room carry the same `alias_id`, both receive the status of the first one. This is probably the normal case for plain lights that belong to no alias and may all have an empty id, though the data would have to confirm that. For a room with "True" and "False" under one shared id, the present code restores "True" and "True".

The remedy is to remember each room switch separately. `lightAll` already delivers the position that was passed to `openAllLightRequest`, so position is the natural key. I keep a map, `roomSwitches`, from position to a small `RoomSwitch` object that holds the snapshot and the flag. `rememberSwitch` fills it before the statuses change, and `restoreRoom` reads it when a position arrives. In the first example, position 0 now finds A's own copy, and A returns to "True" and "False", while B's entry at position 1 is untouched.

For the matching I use the index of the light within the room instead of `alias_id`. The snapshot is a deep copy of the same room, so its `data` has the same order as the live list, provided that nobody reorders the live list in between. None of the code I am touching reorders it. With the shared id from the second example, index 0 gets "True" and index 1 gets "False". I read the copy with `getOrNull`, so a list whose length has changed leaves the extra lights alone instead of throwing.

One alternative is to block further room taps until the answer arrives. That would need a signal for success as well as failure, and these handlers use only the one observer. It would also make the dialog feel slow, which the immediate status change is there to avoid. Another alternative is to change what `lightAll` carries so that it brings the snapshot along, but that means altering the view model and its contract when the position it already sends is enough.

I still write `model.lastRoom` and `model.isItemClick`. The view model may read them, and they also serve one real case: the model is obtained through `viewModels`, so it outlives a configuration change, whereas a map in the dialog does not. If a recreated dialog receives a position that it has no entry for, `restoreRoom` falls back to the model's snapshot. It does so only when `room_id` matches, so another room's snapshot is never applied to this one.

That fallback has a limit. With two switches in flight across a recreation, only the later one can be restored, because the model holds only one. In that case `restoreRoom` finds no usable snapshot and returns without changing or refreshing anything. The present observer refreshes the rows there even when no status changed, so skipping this loses nothing that a user would see. I accept this, since covering it would mean moving the map into the view model.

Entries are not removed once they are used. The dialog never learns here that a switch succeeded, so a removal rule could only cover failures. A later switch from the same position simply overwrites the entry, so the map can never have more entries than the list has rows. A repeated delivery of the same position restores the same snapshot again, as it does today when no other room has been switched since.

Two quick taps on the same row remain ambiguous. The second tap replaces the entry for that position, so a failure of either request restores the state from just before the second tap. The position alone cannot tell the two requests apart, and the present code gives the same result with its single snapshot. A light that is switched individually while the room request is pending is also still overwritten by the room's snapshot. I leave both as they are.

The rows to refresh depend on the control in the same way in the handlers and in the observer, and today that logic is written out in each of them. I put it into `refreshRoomRows`, which always refreshes the tapped row, then either `parentPosition` or the bottom row, guarded by the same size check and `room_id` comparison. The handlers and `restoreRoom` then cannot drift apart. The order inside a handler stays snapshot, status change, refresh, request. The home screen creates the dialog through `LightListDialog.Builder()`, which is unaffected.

A test should switch two rooms in turn, deliver the first position and check that the first room has its old statuses while the second keeps its new ones. A second case should use a room whose lights have different statuses and the same `alias_id`, and expect each light to get its own status back. A third should mix the two controls and check that the row at `parentPosition` is refreshed for the room that was switched through `mTvAll`. A last one should give a fresh dialog a model with a filled `lastRoom`, and check that it is applied to the room with the same `room_id` and to no other.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog that lists rooms of lights in a two-column grid and lets the user switch
  * single lights or whole rooms. Each tap changes the bean statuses in the adapter at once,
  * refreshes the affected rows, then sends the request through LightListVM. Before a room switch,
- * the room is deep-copied into model.lastRoom, and model.isItemClick records which control was
- * used. The lightAll observer reads both to copy statuses back and to choose which rows to
- * refresh. Single-light requests carry a "parent,child" index string, which the lightFailure
- * observer parses to find the same bean again.
+ * roomSwitches keeps a deep copy of the room and the control that was used, under the position of
+ * the row. The lightAll observer reads that entry to copy statuses back and to choose which rows
+ * to refresh. model.lastRoom and model.isItemClick hold the same for the latest switch only, for a
+ * dialog that is recreated while a request is running. Single-light requests carry a
+ * "parent,child" index string, which the lightFailure observer parses to find the same bean again.
  */
 package com.jalvevex.homekit.dialog
 
@@ -39,6 +40,12 @@
     val binding get() = _binding!!
     private var mAdapter = HomeDialogLightListAdapter()
 
+    /**
+     * The latest switch made from each row, by the position that is sent with the request. Several
+     * rooms can be waiting for an answer at once, so each needs its own entry.
+     */
+    private val roomSwitches = mutableMapOf<Int, RoomSwitch>()
+
     override fun convertView(view: View) {
         super.convertView(view)
         _binding = DialogLightListBinding.bind(view)
@@ -54,9 +61,7 @@
 
             // The snapshot must be taken before the loop below changes the statuses, because the
             // lightAll observer copies statuses back from it.
-            item.deepCopy().let {
-                model.lastRoom = it
-            }
+            rememberSwitch(position, item.deepCopy() as LightRoom, isItemClick = false)
 
             val isAllOpen = item.isALLOpen
 
@@ -67,13 +72,7 @@
                 it.status = if (isAllOpen) "False" else "True"
             }
 
-            mAdapter.notifyItemChangedEmptyBundle(position)
-            // Also redraws the row at the room's parentPosition, so that row shows the new
-            // statuses too.
-            mAdapter.notifyItemChangedEmptyBundle(item.parentPosition)
-            // A false flag makes the lightAll observer refresh position and parentPosition, the
-            // same two rows this handler refreshed.
-            model.isItemClick = false
+            refreshRoomRows(position, isItemClick = false)
             model.openAllLightRequest(item, position)
         }
 
@@ -82,9 +81,7 @@
 
             // Only rows of itemType 0 react to a row tap, and other types do nothing.
             if (item != null && item.itemType == 0) {
-                item.deepCopy().let {
-                    model.lastRoom = it
-                }
+                rememberSwitch(position, item.deepCopy() as LightRoom, isItemClick = true)
 
                 val isAllOpen = item.isALLOpen
 
@@ -92,19 +89,7 @@
                     it.status = if (isAllOpen) "False" else "True"
                 }
 
-                mAdapter.notifyItemChangedEmptyBundle(position)
-                mAdapter.getBottomPosition(position).let { bottomPosition ->
-                    if (bottomPosition < mAdapter.items.size) {
-                        val bottomItem = mAdapter.getItem(mAdapter.getBottomPosition(position))!!
-                        if (bottomItem.room_id == item.room_id) {
-                            mAdapter.notifyItemChangedEmptyBundle(mAdapter.getBottomPosition(position))
-                        }
-                    }
-                }
-
-                // A true flag makes the lightAll observer take the getBottomPosition branch,
-                // matching the rows this handler refreshed.
-                model.isItemClick = true
+                refreshRoomRows(position, isItemClick = true)
 
                 model.openAllLightRequest(item, position)
             }
@@ -174,49 +159,67 @@
             mAdapter.notifyItemChangedEmptyBundle( parentPosition)
         }
         model.lightAll.observe(viewLifecycleOwner) { position ->
-
-            if (model.isItemClick){
-                val item = mAdapter.getItem(position)
-
-                if (item != null) {
-                    item.data.forEach { bean ->
-                        // Copy each light's status back from the saved room snapshot
-                        model.lastRoom?.data?.find {
-                            it.alias_id == bean.alias_id
-                        }?.apply {
-                            bean.status = this.status
-                        }
-                    }
-
-                    mAdapter.notifyItemChangedEmptyBundle(position)
-                    mAdapter.getBottomPosition(position).let { bottomPosition ->
-                        if (bottomPosition < mAdapter.items.size) {
-                            val bottomItem = mAdapter.getItem(mAdapter.getBottomPosition(position))!!
-                            if (bottomItem.room_id == item.room_id) {
-                                mAdapter.notifyItemChangedEmptyBundle(mAdapter.getBottomPosition(position))
-                            }
-                        }
-                    }
-                }
-            }else{
-                val item = mAdapter.getItem(position)
-                if (item != null) {
-                    item.data.forEach { bean ->
-                        model.lastRoom?.data?.find {
-                            it.alias_id == bean.alias_id
-                        }?.apply {
-                            bean.status = this.status
-                        }
-                    }
-                    mAdapter.notifyItemChangedEmptyBundle(position)
-                    mAdapter.notifyItemChangedEmptyBundle(item.parentPosition)
-                }
-            }
+            restoreRoom(position)
         }
         model.tokenError.observe(this){
             showTokenDialog(it)
         }
     }
+
+    /**
+     * Must be called before the statuses of the room change, with a copy of the room.
+     */
+    private fun rememberSwitch(position: Int, before: LightRoom, isItemClick: Boolean) {
+        roomSwitches[position] = RoomSwitch(before, isItemClick)
+        // The model outlives a recreated dialog, which starts with an empty roomSwitches.
+        model.lastRoom = before
+        model.isItemClick = isItemClick
+    }
+
+    /**
+     * Copies the statuses from before the switch at position back into the room, and refreshes the
+     * same rows as the switch did.
+     */
+    private fun restoreRoom(position: Int) {
+        val item = mAdapter.getItem(position) ?: return
+        val roomSwitch = roomSwitches[position]
+            ?: model.lastRoom?.takeIf { it.room_id == item.room_id }
+                ?.let { RoomSwitch(it, model.isItemClick) }
+            ?: return
+
+        // Matches by index, because several lights of one room may share an alias_id.
+        item.data.forEachIndexed { index, bean ->
+            roomSwitch.before.data.getOrNull(index)?.let {
+                bean.status = it.status
+            }
+        }
+        refreshRoomRows(position, roomSwitch.isItemClick)
+    }
+
+    /**
+     * Refreshes the row at position and the other row that shows the same room: the bottom row
+     * after a row tap, and the row at parentPosition after a tap on mTvAll.
+     */
+    private fun refreshRoomRows(position: Int, isItemClick: Boolean) {
+        val item = mAdapter.getItem(position) ?: return
+        mAdapter.notifyItemChangedEmptyBundle(position)
+        if (!isItemClick) {
+            mAdapter.notifyItemChangedEmptyBundle(item.parentPosition)
+            return
+        }
+        val bottomPosition = mAdapter.getBottomPosition(position)
+        if (bottomPosition < mAdapter.items.size) {
+            val bottomItem = mAdapter.getItem(bottomPosition)!!
+            if (bottomItem.room_id == item.room_id) {
+                mAdapter.notifyItemChangedEmptyBundle(bottomPosition)
+            }
+        }
+    }
+
+    /**
+     * A room as it was before a switch, and whether a row tap (true) or mTvAll (false) made it.
+     */
+    private class RoomSwitch(val before: LightRoom, val isItemClick: Boolean)
 
     class Builder : BaseDialog.Builder<Builder>() {
         init {
